The token check treats a token as fresh whenever its request date is later than the current time, for example after the device clock is set back. It then reports the token as valid instead of logging in again. A request date in the future should lead to a fresh login.

checkTokenAndLogin works out the remaining token lifetime in one expression. It takes the lifetime in seconds times 1000, minus the milliseconds between the token request date and now. If that remainder is above 3,600,000 it answers the handler with what 24746 and arg1 0, and otherwise it calls authLogin. The expression assumes the request date lies in the past. If the stored request date is later than now, because the clock was moved back or the stored date is off, the elapsed part turns negative. The remainder then grows beyond the full lifetime. Take a 7200 s token whose request date is two hours ahead of the device clock. The elapsed time is −7,200,000 ms, so the remainder is 7,200,000 + 7,200,000 = 14,400,000. That is far above the one-hour limit, so arg1 0 is sent at once, even though the token may well have expired on the server. StartupActivity relies on this reply to decide whether to continue or to log in.

I want the elapsed time as a value of its own and a check that it is not negative before the remainder is judged. Clamping the elapsed time to zero would be the other obvious choice. But that still treats the token as having its whole lifetime left, which is exactly the claim that cannot be trusted. Logging in again costs one request and gives a trustworthy token and request date. So a negative elapsed time goes the same way as a short remaining lifetime: authLogin with the caller's handler and code 24746. I also log a warning through the Logger already used in this class.

An elapsed time of exactly zero is still valid and behaves as before, with the remainder equal to the full lifetime. The missing-token and missing-date branch above is unchanged. For a future date, the background login for autoLoginEnabled and hasAccount does not run, because the foreground authLogin already covers it. The doc comment above the method describes only the past-date cases, so it needs one sentence for the new case.

A test should set the request date one hour after now. It should check that authLogin receives the handler and 24746 and that no arg1 0 message is sent. A request date thirty minutes in the past with a 7200 s lifetime should still give arg1 0 at once.

@@ -135,7 +135,9 @@
      * Otherwise it hands the same handler and code to authLogin. Example: 7200 s lifetime
      * requested 30 min ago gives 7,200,000 − 1,800,000 = 5,400,000 ms left, above 3,600,000, so
      * arg1 0 is sent at once. Requested 90 min ago it gives 1,800,000, so authLogin runs. An
-     * expired token gives a negative value and also logs in again.
+     * expired token gives a negative value and also logs in again. A request date later than the
+     * current time, as after the device clock was set back, also logs in again, since the
+     * remaining lifetime cannot be judged then.
      */
     public static void checkTokenAndLogin(Handler cbHandler)
     {
@@ -152,10 +154,19 @@
     	}
     	
     	DateTime currentTime = DateTime.now(); 
+    	// Ms elapsed since the token was requested. A negative value means the request date lies
+    	// in the future, so the remaining lifetime would look longer than the whole lifetime; log
+    	// in again instead of trusting it.
+    	long elapsed = currentTime.toMillis(true) - userSession.getTokenReqDate().toMillis(true);
+    	if (elapsed < 0) {
+    		Logger.log(Logger.levelWarn, "MyApplication",
+    				"token request date in the future, elapsed: " + String.valueOf(elapsed));
+    		getVbtsApiManager().authLogin(cbHandler, 24746);
+    		return;
+    	}
     	// Remaining lifetime in ms: the lifetime in seconds times 1000, minus the ms elapsed since
     	// the token was requested.
-    	long t  = userSession.getTokenExpInSeconds() * 1000 
-    			- (currentTime.toMillis(true) - userSession.getTokenReqDate().toMillis(true));
+    	long t  = userSession.getTokenExpInSeconds() * 1000 - elapsed;
     	// token is still valid for more than one hour
     	if (t > 3600000)
     	{
